The component type lookup only reads a slot's "dev-type" property. Fru elements never carry that property; their kind is in "fruType". So asking for the component type of an ID like "fru.1" yields nothing, even though the payload says it is a switch. The lookup should give a meaningful type for both slot and fru element IDs, and the self-test should cover both.

Today `getComponentType(elementId)` is a single call: `this.rack.getStringValue(elementId, "dev-type")`. In the payload format only the `slot.N` elements have a `dev-type` line. The `fru.N` elements describe themselves with `fruType`. For `slot.1` this gives "switch". For `fru.1`, which the payload also identifies as a switch, there is no `fru.1.dev-type` key, so the lookup returns whatever the token list reports for a missing property. That is probably null. Callers receive IDs from `getElements()`, which returns fru and slot prefixes alike, and then ask for a component type to pick an event category. Any fru element therefore loses its category, though the information sits in the same payload.

I could make callers check the ID prefix and choose `getFruType` or `getComponentType` themselves. That pushes knowledge of the payload's property names out of the translator, and the translator exists to hold that knowledge. A strict switch on the "fru." prefix inside the method would also work. It would still miss a slot whose `dev-type` line is present but empty, as `slot.0.statusTime` shows can happen with any property. So I read `dev-type` first and keep it when it has content. Only when it is null or zero-length do I read `fruType` for the same element. Slot results stay exactly as they are now.

For edge cases: if neither property carries a value, the method returns the original `dev-type` result unchanged. That is null or the empty string, whichever the token list gives, so a caller that tests for "no type" sees the same thing it sees today. A non-empty `dev-type` always wins, even on a hypothetical element that has both properties. `getFruType` in both overloads stays untouched. The comment above `getComponentType` does not mention fru elements, so it has to grow to mention the fallback. The inline comment about `slot.1` stays true.

Some examples from the test payload. `getComponentType("slot.1")` gives "switch" before and after. `getComponentType("slot.0")` gives "sp" before and after. `getComponentType("fru.1")` currently finds no `dev-type` and yields the missing value; with the fallback it reads `fru.1.fruType` and gives "switch". Likewise `fru.0` becomes "sp".

The self-test currently never calls `getComponentType`. I want it to cover both slot IDs, so that the primary path is confirmed unchanged, and both fru IDs, so that the fallback is exercised. These checks go after the existing fru type assertions. None of the existing checks is loosened.

@@ -64,11 +64,22 @@
     }
 
     /**
-     * Return the device type for a given component ID.
+     * Return the device type for a given component ID.  Slot elements
+     * name their type in "dev-type"; fru elements carry no "dev-type"
+     * and name theirs in "fruType", which is used when "dev-type" is
+     * absent or empty.
      */
     String getComponentType(String elementId) {
 	// Slots name their device kind in "dev-type"; slot.1 in the test gives "switch".
-	return (this.rack.getStringValue(elementId, "dev-type"));
+	String type = this.rack.getStringValue(elementId, "dev-type");
+	if (type == null || type.length() == 0) {
+	    // Frus such as fru.1 have no "dev-type"; their kind is in "fruType".
+	    String fruType = this.rack.getStringValue(elementId, "fruType");
+	    if (fruType != null && fruType.length() > 0) {
+		type = fruType;
+	    }
+	}
+	return (type);
     }
 
     public static class Test
@@ -135,6 +146,13 @@
 	    // The index form and the element-ID form must agree on the fru type.
 	    tester.assertEquals("switch", translator.getFruType(1));
 	    tester.assertEquals("sp", translator.getFruType("fru.0"));
+	    // Slots report their dev-type; frus fall back to their fruType.
+	    tester.assertEquals("switch",
+				translator.getComponentType("slot.1"));
+	    tester.assertEquals("sp", translator.getComponentType("slot.0"));
+	    tester.assertEquals("switch",
+				translator.getComponentType("fru.1"));
+	    tester.assertEquals("sp", translator.getComponentType("fru.0"));
 	}
     }
 }
